The sign-in track is fixed at seven days. The reward texts "+10" to "+70", the day labels, the seven circles, the gap arithmetic and the seven chained stage methods all assume seven. A campaign with five days, or with different rewards, needs a copy of the whole view.

Callers should be able to pass their own reward labels, with one circle and one day label drawn per label. Every label should stay centred over its circle even when labels differ in width. A view that is left alone must still show today's seven days and look and animate as it does now.

Today the view draws everything from the literal seven. The gap between circles is the width left after both margins and fourteen radii, divided by six. The circle loop runs to 7. The fourteen drawText calls spell out "+10" to "+70" and "第1天" to "第7天", each with its own multiplier of circleInRadius and other. The progress line end is one long ternary over the ranges (0,1], (1,2] up to "> 6". PaintAll tests mProgress against 1 to 7 and calls drawStage1 to drawStage7, and each stage calls the one below it. So the day count is not one value that could be changed. It is baked into about forty expressions, and the reward texts are string literals with no way in from outside.

The outcome I want is a public way to set the reward labels. The day count follows from how many labels there are. The view keeps a field holding the reward strings, and it defaults to the seven strings drawn today. A varargs setter, setRewards, copies the array and invalidates, and a matching getter and getDayCount expose the current state. The length is the single source of the day count. Deriving the count from the labels, rather than taking a separate count, means the two can never disagree. A count of six with seven labels would have no sensible drawing.

The setter refuses fewer than two labels, and it refuses null entries. The spacing divides by the number of gaps, dayCount − 1, so one day would divide by zero. A null label would only fail later inside drawText, far from the caller's mistake. These checks belong to the setter's contract. They are not general hardening.

The central piece is a private circleCentreX(i, other). It returns margin + circleInRadius·(2i+1) + other·i. This is the same expression that today's loop, all fourteen label calls, the stage methods and the icon formula each spell out on their own. Once it exists, the background circles, the digits, both label rows and the fills all ask it for their x. Nothing else in the drawing needs to know how many days there are.

The gap becomes (mWidth − 2·margin − 2·dayCount·circleInRadius) / (dayCount − 1), still with integer division. With the default seven labels this is exactly today's expression: fourteen radii, divided by six. At 1080 px that still gives 101 and centres at 85, 236 and so on up to 991. With five labels at 1080 px it gives (1080 − 120 − 250) / 4, which truncates 177.5 to 177. The centres then fall at 85, 312 and so on up to 993.

The labels become two loops after the circle loop. The first draws every reward, and the second draws every "第n天" built from the index. I keep circles first, then rewards, then day labels, which is the order the present lines paint in. I did consider one combined loop. Keeping the order costs nothing and avoids arguing about overlap.

Centring changes in one respect. Today every reward is offset by half the width of "+10", and every day label by half the width of "第1天" measured with mTvPaintUp. Once callers can pass "+5" next to "+100", one shared width would leave short and long labels visibly off-centre. So each label is measured on its own through a small halfWidth(paint, text) helper, and the day labels are measured with mTvPaintDown, the paint that actually draws them. The two paints have the same 13sp size, so for the default labels the offsets probably stay as they are. Default fonts draw digits at equal widths. The public getTextWidth keeps its behaviour in case anything outside the view calls it.

The digits inside the circles keep the fixed 10 px shift left and down. Measuring them would change the default look slightly for no gain. A two-digit day would not fit inside a 25 px radius anyway.

The progress line end moves into progressLineEnd(other). If mProgress is not greater than zero it returns 0. Otherwise it takes k = ceil(mProgress), caps it at the day count, and returns circleCentreX(k − 1) + circleInRadius. Expanded, that is margin + 2k·r + (k − 1)·other, the right edge of circle k, which matches every arm of the ternary. With seven days and mProgress 2.5 it gives 60 + 150 + 202 = 412 as before. Anything above 6 still lands on circle 7 because of the cap.

I write the zero test as !(mProgress > 0) on purpose. A NaN progress makes every comparison in the present ternary false, which yields 0. The negated test keeps that, whereas mProgress <= 0 would let NaN through to the ceiling and produce a negative end. A huge value saturates the int cast and is then capped. With five days and mProgress 4.5, k is 5 and the line ends at 993 + 25 = 1018.

PaintAll keeps its rule exactly and just states it once. Fills are drawn only when mProgress equals a whole number k between 1 and the day count. Circles 1 to k − 1 are filled, and circle k stays pale under the icon. After that the digits are redrawn over the fills. That is precisely what the drawStage chain does: stage k only fills circles below k, because each "mProgress != j" test is true for every j < k and false for j = k.

The difference is that the digits are now painted once per frame rather than once per stage level. The chain overdraws the same white antialiased text up to seven times, which is wasted work and probably darkens its edges slightly. Intermediate frames still get no fills. The icon line is untouched and still uses the per-circle formula with mProgress directly, so it slides with fractional values as before.

The seven drawStage methods disappear along with their comments, and the helpers take their place. The comments that mention seven get rewritten so nothing false remains: the file header, the gap comment, the onDraw javadoc ("Anything above 6 counts as 7") and the PaintAll javadoc. setProgress, onMeasure, the paints and sp2px do not change. setProgress(3) and setProgress(5) still animate mProgress to exactly 3 and 5, so the existing test that reads the mProgress field gets the same values.

For tests, I would pin a few things. With no setRewards call, getDayCount is 7 and getRewards returns "+10" through "+70". setRewards with one label, with nothing, or with a null entry throws IllegalArgumentException. getRewards hands back a copy, so mutating the returned array leaves the view alone. After setRewards with five labels, getDayCount is 5, and setProgress(5) still ends the animation with mProgress at 5. That is the case where PaintAll now fills circles 1 to 4 where the old code would have stopped at the seven-day assumption.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-day sign-in track: a line with seven numbered circles, a reward label above each
- * circle, a day label below it, and a progress line and icon that follow the current day.
+ * Draws a sign-in track, seven days unless setRewards gives another count: a line with one
+ * numbered circle per day, a reward label above each circle, a day label below it, and a
+ * progress line and icon that follow the current day.
  * setProgress animates mProgress from 0 to the target over three seconds, and each frame calls
  * invalidate. onDraw then recomputes every position from the view width and mProgress. It paints
  * the pale background layer and the progress line, then calls PaintAll to fill the reached circles
@@ -53,6 +54,12 @@
      */
     private int margin = 60;
 
+    /**
+     * Reward label drawn above each circle. The number of entries is the number of days on the
+     * track; the default is seven days rewarding +10 to +70.
+     */
+    private String[] mRewards = {"+10", "+20", "+30", "+40", "+50", "+60", "+70"};
+
 
 
     public MyProgressView(Context context) {
@@ -121,6 +128,35 @@
         mTvPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+
+    /******* 设置奖励说明 *********/
+    /**
+     * Replaces the reward labels drawn above the circles. One circle, one digit and one day label
+     * are drawn per entry, so the number of entries is the number of days on the track. At least
+     * two are needed, because the circles are spread over the gaps between them.
+     */
+    public void setRewards(String... rewards) {
+        if (rewards == null || rewards.length < 2) {
+            throw new IllegalArgumentException("at least two rewards are needed");
+        }
+        for (String reward : rewards) {
+            if (reward == null) {
+                throw new IllegalArgumentException("rewards must not contain null");
+            }
+        }
+        mRewards = rewards.clone();
+        invalidate();
+    }
+
+    /** A copy of the reward labels; its length is the number of days drawn. */
+    public String[] getRewards() {
+        return mRewards.clone();
+    }
+
+    /** Number of days, and so of circles, on the track. */
+    public int getDayCount() {
+        return mRewards.length;
+    }
 
     /******* 设置进度 *********/
     public void setProgress(float progress) {
@@ -158,9 +194,9 @@
 
     /**
      * The progress line runs from x = 0 to the right edge of circle k, where k is mProgress
-     * rounded up. Anything above 6 counts as 7, and zero or less gives no line, so the line
-     * advances a circle at a time while the value animates. At 1080 px wide with mProgress 2.5, it
-     * ends at 60 + 150 + 202 = 412.
+     * rounded up. Anything past the last day counts as the last day, and zero or less gives no
+     * line, so the line advances a circle at a time while the value animates. With the default
+     * seven days at 1080 px wide and mProgress 2.5, it ends at 60 + 150 + 202 = 412.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -170,48 +206,41 @@
         int mHeight = this.getHeight();
         int mWidth = this.getWidth();
 
-        // Gap between neighbouring circles: the width left after both margins and seven diameters
-        // (14 radii), split into six with integer division. At 1080 px: (1080 − 120 − 350) / 6 =
-        // 101, so the centres fall at 85, 236, … 991.
-        int other = (mWidth - margin * 2 - circleInRadius * 14) / 6;
+        int dayCount = mRewards.length;
+
+        // Gap between neighbouring circles: the width left after both margins and dayCount
+        // diameters (2 × dayCount radii), split into dayCount − 1 with integer division. With the
+        // default seven days at 1080 px: (1080 − 120 − 350) / 6 = 101, so the centres fall at
+        // 85, 236, … 991.
+        int other = (mWidth - margin * 2 - circleInRadius * 2 * dayCount) / (dayCount - 1);
 
         //画背景线
         canvas.drawLine(0, mHeight / 2, mWidth, mHeight / 2, mDefaltLinePaint);
 
-        for (int i = 0; i < 7; i++) {
-            // Circle i is centred at margin + r(2i+1) + other·i. The digit is shifted 10 px left
-            // and down to sit roughly in the middle.
-            canvas.drawCircle(margin + circleInRadius * (2 * i + 1) + other * i, mHeight / 2, circleInRadius, mDefaltCircleInPaint);
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
+        for (int i = 0; i < dayCount; i++) {
+            // The digit is shifted 10 px left and down to sit roughly in the middle.
+            int centreX = circleCentreX(i, other);
+            canvas.drawCircle(centreX, mHeight / 2, circleInRadius, mDefaltCircleInPaint);
+            canvas.drawText((i + 1) + "", centreX - 10, (mHeight / 2) + 10, mTvPaint);
         }
 
         //上事说明
-        float textWidth = getTextWidth("+10");
-        // getTextWidth returns half the text width, so subtracting it centres each label over its
-        // circle.
-        canvas.drawText("+10", (margin + circleInRadius) - textWidth, mHeight / 2 - 70, mTvPaintUp);
-        canvas.drawText("+20", (margin + 3 * circleInRadius) + other - textWidth, mHeight / 2 - 70, mTvPaintUp);
-        canvas.drawText("+30", (margin + 5 * circleInRadius) + other * 2 - textWidth, mHeight / 2 - 70, mTvPaintUp);
-        canvas.drawText("+40", (margin + 7 * circleInRadius) + other * 3 - textWidth, mHeight / 2 - 70, mTvPaintUp);
-        canvas.drawText("+50", (margin + 9 * circleInRadius) + other * 4 - textWidth, mHeight / 2 - 70, mTvPaintUp);
-        canvas.drawText("+60", (margin + 11 * circleInRadius) + other * 5 - textWidth, mHeight / 2 - 70, mTvPaintUp);
-        canvas.drawText("+70", (margin + 13 * circleInRadius) + other * 6 - textWidth, mHeight / 2 - 70, mTvPaintUp);
+        // Each label is measured on its own, so labels of different widths still sit centred
+        // over their circle.
+        for (int i = 0; i < dayCount; i++) {
+            String reward = mRewards[i];
+            canvas.drawText(reward, circleCentreX(i, other) - halfWidth(mTvPaintUp, reward), mHeight / 2 - 70, mTvPaintUp);
+        }
 
         //下面说明
-        float textWidth2 = getTextWidth("第1天");
-        // Measured with the label paint, which works here because both text paints use the same
-        // 13sp size.
-        canvas.drawText("第1天", (margin + circleInRadius) - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
-        canvas.drawText("第2天", (margin + 3 * circleInRadius) + other - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
-        canvas.drawText("第3天", (margin + 5 * circleInRadius) + other * 2 - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
-        canvas.drawText("第4天", (margin + 7 * circleInRadius) + other * 3 - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
-        canvas.drawText("第5天", (margin + 9 * circleInRadius) + other * 4 - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
-        canvas.drawText("第6天", (margin + 11 * circleInRadius) + other * 5 - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
-        canvas.drawText("第7天", (margin + 13 * circleInRadius) + other * 6 - textWidth2, (mHeight / 2) + 80, mTvPaintDown);
+        for (int i = 0; i < dayCount; i++) {
+            String day = "第" + (i + 1) + "天";
+            canvas.drawText(day, circleCentreX(i, other) - halfWidth(mTvPaintDown, day), (mHeight / 2) + 80, mTvPaintDown);
+        }
 
 
         //根据进度画进度线
-        canvas.drawLine(0, mHeight / 2, mProgress > 0 && mProgress <=1 ? margin + 2 * circleInRadius : mProgress > 1 && mProgress <=2 ? margin + 4 * circleInRadius + other : mProgress > 2 && mProgress <=3 ? margin + 6 * circleInRadius + 2 * other : mProgress > 3 && mProgress <= 4 ? margin + 8 * circleInRadius + 3 * other : mProgress > 4 && mProgress <=5 ?margin + 10 * circleInRadius + 4 * other : mProgress > 5 && mProgress <= 6 ? margin + 12 * circleInRadius + 5 * other : mProgress > 6 ?  margin + 14 * circleInRadius + 6 * other : 0, mHeight / 2, mLinePaint);
+        canvas.drawLine(0, mHeight / 2, progressLineEnd(other), mHeight / 2, mLinePaint);
 
         // Drawn after the progress line so the filled circles, redrawn digits and icon land on top
         // of it.
@@ -221,92 +250,50 @@
 
 
     /**
-     * A stage is drawn only when mProgress is exactly a whole number from 1 to 7. Intermediate
-     * frames get no fills, and at stage k circles 1 to k−1 are filled. The icon is drawn on every
-     * frame at the centre for mProgress, 35 px left and 65 px up, so it slides with fractional
-     * values. At mProgress 1 its left edge is 60 + 25 − 35 = 50.
+     * A stage is drawn only when mProgress is exactly a whole number from 1 to the day count.
+     * Intermediate frames get no fills, and at stage k circles 1 to k−1 are filled, leaving the
+     * current day's circle unfilled for the icon. The digits are then redrawn once, because the
+     * fills cover the ones onDraw painted. The icon is drawn on every frame at the centre for
+     * mProgress, 35 px left and 65 px up, so it slides with fractional values. At mProgress 1 its
+     * left edge is 60 + 25 − 35 = 50.
      */
     private void PaintAll(Canvas canvas,int mHeight,int other){
-        if (mProgress == 1) drawStage1(canvas,mHeight,other);
-        if (mProgress == 2) drawStage2(canvas,mHeight,other);
-        if (mProgress == 3) drawStage3(canvas,mHeight,other);
-        if (mProgress == 4) drawStage4(canvas,mHeight,other);
-        if (mProgress == 5) drawStage5(canvas,mHeight,other);
-        if (mProgress == 6) drawStage6(canvas,mHeight,other);
-        if (mProgress == 7) drawStage7(canvas,mHeight,other);
-
+        int dayCount = mRewards.length;
+        if (mProgress >= 1 && mProgress <= dayCount && mProgress == (int) mProgress) {
+            int stage = (int) mProgress;
+            for (int i = 0; i < stage - 1; i++) {
+                canvas.drawCircle(circleCentreX(i, other), mHeight / 2, circleInRadius, mCircleInPaint);
+            }
+            for (int i = 0; i < dayCount; i++) {
+                canvas.drawText((i + 1) + "", circleCentreX(i, other) - 10, (mHeight / 2) + 10, mTvPaint);
+            }
+        }
 
         //画图标
         canvas.drawBitmap(bitmap,   margin + (circleInRadius * (mProgress * 2 - 1)) + other * (mProgress-1) - 35, mHeight / 2  - 65, mBitPaint);
     }
 
     /**
-     * Each higher stage calls the one below it before adding its own circle. The mProgress != k
-     * test leaves the current day's circle unfilled for the icon. The digits are redrawn
-     * afterwards because the new fill covers the ones onDraw painted.
-     */
-    private void drawStage1(Canvas canvas,int mHeight,int other){
-        if(mProgress != 1) canvas.drawCircle(margin + circleInRadius, mHeight / 2, circleInRadius, mCircleInPaint);
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
-    }
-
-    /**
-     * Reached only with mProgress of 2 or more, so the call above always fills circle 1.
-     */
-    private void drawStage2(Canvas canvas,int mHeight,int other){
-        drawStage1(canvas,mHeight,other);
-        if(mProgress != 2) canvas.drawCircle(margin + 3 * circleInRadius + other, mHeight / 2, circleInRadius, mCircleInPaint);
-
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
-    }
-
-    private void drawStage3(Canvas canvas,int mHeight,int other){
-        drawStage2(canvas,mHeight,other);
-        if(mProgress != 3) canvas.drawCircle(margin + 5 * circleInRadius + other * 2, mHeight / 2, circleInRadius, mCircleInPaint);
-
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
-    }
-
-    private void drawStage4(Canvas canvas,int mHeight,int other){
-        drawStage3(canvas,mHeight,other);
-        if(mProgress != 4) canvas.drawCircle(margin + 7 * circleInRadius + other * 3, mHeight / 2, circleInRadius, mCircleInPaint);
-
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
-    }
-
-    private void drawStage5(Canvas canvas,int mHeight,int other){
-        drawStage4(canvas,mHeight,other);
-        if(mProgress != 5) canvas.drawCircle(margin + 9 * circleInRadius + other * 4, mHeight / 2, circleInRadius, mCircleInPaint);
-
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
-    }
-
-    private void drawStage6(Canvas canvas,int mHeight,int other){
-        drawStage5(canvas,mHeight,other);
-        if(mProgress != 6) canvas.drawCircle(margin + 11 * circleInRadius + other * 5, mHeight / 2, circleInRadius, mCircleInPaint);
-
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
-    }
-
-    private void drawStage7(Canvas canvas,int mHeight,int other){
-        drawStage6(canvas,mHeight,other);
-        if(mProgress != 7) canvas.drawCircle(margin + 13 * circleInRadius + other * 6, mHeight / 2, circleInRadius, mCircleInPaint);
-
-        for(int i = 0;i < 7;i++) {
-            canvas.drawText((i + 1) + "", (margin + circleInRadius * (2 * i + 1) + other * i) - 10, (mHeight / 2) + 10, mTvPaint);
-        }
+     * Centre x of circle i, counting from 0: margin + r(2i+1) + other·i.
+     */
+    private int circleCentreX(int i, int other) {
+        return margin + circleInRadius * (2 * i + 1) + other * i;
+    }
+
+    /**
+     * Right end of the progress line: the right edge of circle k, where k is mProgress rounded up
+     * and capped at the day count. Zero or less, or a value that is not a number, gives 0, so no
+     * line is drawn.
+     */
+    private int progressLineEnd(int other) {
+        if (!(mProgress > 0)) {
+            return 0;
+        }
+        int reached = (int) Math.ceil(mProgress);
+        if (reached > mRewards.length) {
+            reached = mRewards.length;
+        }
+        return circleCentreX(reached - 1, other) + circleInRadius;
     }
 
 
@@ -316,6 +303,13 @@
      */
     public float getTextWidth(String text) {
         return mTvPaintUp.measureText(text) / 2;
+    }
+
+    /**
+     * Half the width of text as measured by the paint that draws it, for centring it on a circle.
+     */
+    private float halfWidth(Paint paint, String text) {
+        return paint.measureText(text) / 2;
     }
 
     /**
